Turning subtitles off is tangled up with choosing a subtitle track. A null id is searched for in the available tracks like any other id, and only a later condition tells "clear the selection" apart from "no such track". That rule is written out twice, once for remote playback and once for local, so a future fix can easily reach only one of them. Please restructure track selection so that clearing subtitles is its own case and the choice between remote and local is defined once. Selecting by a known id, ignoring an unknown id and clearing must behave as they do today.

setSubtitleTrack takes a nullable id and gives it two meanings: a non-null id asks for a track, and null asks for no subtitles. The present code does not separate them at the start. It runs the find first, whatever the id is, and then decides with the condition trackId == null || subtitleTrack != null whether the result may be dispatched. The lookup result is therefore null in two very different situations, and the condition exists only to tell them apart again.

That would be tolerable once, but it is written twice. The remote branch searches remoteSubtitleTracks and dispatches SetRemoteSelectedSubtitleTrack; the local branch searches activeAvailableSubtitleTracks and dispatches SetSelectedSubtitleTrack. Everything else in the two branches is the same, and the local one needs a comment saying that it follows the same rules as the other. Nothing but that comment keeps them in step. The connection check is also spelled out separately in setAudioTrack and setSubtitleTrack, so the definition of "remote" could drift between the two kinds of track.

I want null handled first. With the null case gone at the top of setSubtitleTrack, what remains is a plain selection: find the track, return if there is none, dispatch otherwise. That is the same shape the remote branch of setAudioTrack already has with its ?: return, so the two setters read alike. Clearing moves to a small private function, clearSubtitleTrack, whose only decision is which of the two operations carries the null.

For the connection check I use a private property with a getter, isRemoteSelectionActive. It has to be a getter and not an initialised value: the comment in setAudioTrack says the check is made on every call so that the target follows the connection state at the moment of the request. A value computed at construction would freeze that answer for the life of the controller. I move that explanation to the property, since it now holds for every place that reads it.

I considered one generic helper that takes a track list, an id and a function building the operation, used by both branches. It would remove a few more lines, but the two branches differ in both the list and the operation, so each call would pass nearly everything the branch contains now. It would also have to accept a nullable id or be paired with the null check anyway. Two short explicit branches are easier to follow, and they keep the concrete operation visible where it is dispatched.

Take remote subtitle tracks with the ids "en" and "de" and a connected remote. For null, the present lines compare both ids with null, find nothing, pass the condition because trackId is null, and dispatch SetRemoteSelectedSubtitleTrack(sourceId, null). The new lines go straight to clearSubtitleTrack and dispatch the same operation with the same null. For "fr", the present find gives null and the condition is false on both sides, so nothing is dispatched; in the new lines the ?: return leaves the function with the same outcome. For "de", both versions dispatch the matching track.

Clearing with an empty track list also keeps working: today the null id passes the condition even though nothing was found, and the new path never consults the list. One theoretical difference remains. If a track could itself carry a null id, today's lookup would match it and select it on a null request, whereas the new code always clears. Track ids are probably non-null, which still has to be confirmed, but clearing is the documented meaning of null in the existing comment either way. Each request still evaluates the connection state only once, because the null path returns before the selection path reads it.

Nothing outside needs to move. A factory builds the controller from a source id and a store, and that constructor stays as it is, as do the signatures of the setters I touch. The comment at the top of the file does need a sentence: it says that each setter looks the id up and names auto quality as the exception, and a null subtitle id now becomes a second one.

Tests should pin the subtitle behaviour as a small grid: null, a known id and an unknown id, each with the remote active and with it inactive, checking the exact operation or the absence of one. I would add a case where the connection state changes between two calls on the same controller, for audio and for subtitles, because that is what a careless change of the getter into a stored value would break. A null request against an empty list belongs there as well.

@@ -1,9 +1,10 @@
 /*
  * Turns selection requests by id into store dispatches for one source. Each setter looks the id up
  * in the source's currently available items and dispatches only on a match, so an unknown id is
- * ignored without error. Auto quality ids skip the lookup and use the default auto quality. Audio
- * track and subtitle selection switch to the remote track lists and remote operations while a
- * remote connection is connected or disconnecting.
+ * ignored without error. Auto quality ids skip the lookup and use the default auto quality. A null
+ * subtitle id skips it too and clears the selection. Audio track and subtitle selection switch to
+ * the remote track lists and remote operations while a remote connection is connected or
+ * disconnecting.
  */
 package com.bitmovin.player.core.factory
 
@@ -21,6 +22,11 @@
     private val sourceId: String,
     private val store: PlayerStore2,
 ) : TrackSelectionSetter {
+    // Evaluated on every access, so the target follows the connection state at the moment of the
+    // request.
+    private val isRemoteSelectionActive: Boolean
+        get() = store.store.remoteConnection.value.isConnectedOrDisconnecting()
+
     override fun setAudioQuality(qualityId: String) {
         // An auto id skips the lookup; otherwise a null list or no matching id returns without
         // dispatching.
@@ -34,9 +40,7 @@
     }
 
     override fun setAudioTrack(trackId: String) {
-        // Checked on every call, so the target list follows the connection state at the moment of
-        // the request.
-        if (store.store.remoteConnection.value.isConnectedOrDisconnecting()) {
+        if (isRemoteSelectionActive) {
             val track = store.sourceState.remoteAudioTracks.value.find { it.id == trackId } ?: return
             store.dispatch(SourceOperation.SetRemoteSelectedAudioTrack(sourceId, track))
         } else {
@@ -46,26 +50,18 @@
     }
 
     override fun setSubtitleTrack(trackId: String?) {
-        if (store.store.remoteConnection.value.isConnectedOrDisconnecting()) {
-            val subtitleTrack = store.sourceState.remoteSubtitleTracks.value.find { it.id == trackId }
+        // A null id is a request to clear the selection, not an id to look up.
+        if (trackId == null) {
+            clearSubtitleTrack()
+            return
+        }
 
-            // A null id dispatches null to clear the selection, while a non-null id with no match
-            // dispatches nothing.
-            if (trackId == null || subtitleTrack != null) {
-                store.dispatch(
-                    SourceOperation.SetRemoteSelectedSubtitleTrack(sourceId, subtitleTrack),
-                )
-            }
+        if (isRemoteSelectionActive) {
+            val track = store.sourceState.remoteSubtitleTracks.value.find { it.id == trackId } ?: return
+            store.dispatch(SourceOperation.SetRemoteSelectedSubtitleTrack(sourceId, track))
         } else {
-            // Follows the same null and no-match rules as the remote branch, using the locally
-            // available subtitle tracks instead.
-            val subtitleTrack = store.sourceState.activeAvailableSubtitleTracks.find { it.id == trackId }
-
-            if (trackId == null || subtitleTrack != null) {
-                store.dispatch(
-                    SourceOperation.SetSelectedSubtitleTrack(sourceId, subtitleTrack),
-                )
-            }
+            val track = store.sourceState.activeAvailableSubtitleTracks.find { it.id == trackId } ?: return
+            store.dispatch(SourceOperation.SetSelectedSubtitleTrack(sourceId, track))
         }
     }
 
@@ -79,4 +75,13 @@
         // Unlike audio quality, which sets a preference, this dispatches a selected video quality.
         store.dispatch(SourceOperation.SetSelectedVideoQuality(sourceId, quality))
     }
+
+    // Does not consult the available tracks, so clearing also works while none are available.
+    private fun clearSubtitleTrack() {
+        if (isRemoteSelectionActive) {
+            store.dispatch(SourceOperation.SetRemoteSelectedSubtitleTrack(sourceId, null))
+        } else {
+            store.dispatch(SourceOperation.SetSelectedSubtitleTrack(sourceId, null))
+        }
+    }
 }
